Configuring the selected media player only works when the device property matches the player name exactly. "exoplayer" or " EXOPLAYER " is rejected as an unknown media player. Hand-typed or externally sourced values should be accepted regardless of letter case and surrounding whitespace. Genuinely unknown names should still fail as they do now.

Today configure reads the SELECTED_MEDIA_PLAYER device property and passes its text straight to PlayerType.valueOf. That lookup is case-sensitive and does no trimming. "EXOPLAYER" selects EXOPLAYER, but "exoplayer", "ExoPlayer" or "EXOPLAYER " throw IllegalArgumentException. That exception becomes a DRMAgentException with INVALID_CONFIGURATION_PARAMETER. The comment above the call even spells out that "exoplayer" throws. Device properties are an Object map that integrators fill from their own settings, so a lowercase or padded value is an easy mistake, and failing agent configuration over it is harsh.

I want a lenient lookup instead of valueOf. It trims the text and compares it against each PlayerType constant's name with equalsIgnoreCase, returning null when nothing matches. I considered upper-casing the text and keeping valueOf. That depends on the default locale, where the Turkish dotted capital İ would break names containing "I". It also still needs the try/catch. Looping over values() avoids both problems, and returning null lets configure throw the same DRMAgentException it throws today. The helper sits beside getPlayerType because it is about player selection, not about configure's other settings.

The behaviour for a missing property does not change: NEXPLAYER is used. A truly unknown name still produces "Unknown media player: " followed by the raw, untrimmed value, with the same DRMError. The other fields assigned earlier in configure are still already updated when that happens, so the comment saying so stays true. I rewrite the comment about exact matching because it would otherwise be false. A blank or whitespace-only value trims to "" and matches no constant, so it still fails, as it did under valueOf. Code reading getPlayerType, such as the EXOPLAYER check in the download manager, keeps comparing against the enum constants and is unaffected.

For example, a property of "exoplayer" currently throws DRMAgentException("Unknown media player: exoplayer"). With the new lookup it sets playerType to EXOPLAYER. A property of " NexPlayer " currently throws and will select NEXPLAYER. "vlc" throws in both cases. A test should pin down these three inputs, plus the null-property default.

@@ -82,13 +82,17 @@
             userAgent = config.getUserAgent();
         }
         Object player = config.getDeviceProperties().get(SELECTED_MEDIA_PLAYER);
-        try {
-            // The property's text must equal an enum constant's name exactly, because valueOf is
-            // case-sensitive; e.g. "EXOPLAYER" selects EXOPLAYER and "exoplayer" throws. The
-            // fields assigned above are already updated when this throws.
-            playerType = player != null ? PlayerType.valueOf(player.toString()) : PlayerType.NEXPLAYER;
-        } catch (IllegalArgumentException e) {
-            throw new DRMAgentException("Unknown media player: " + player, DRMError.INVALID_CONFIGURATION_PARAMETER);
+        if (player == null) {
+            playerType = PlayerType.NEXPLAYER;
+        } else {
+            // The property's text is matched ignoring case and surrounding whitespace; e.g.
+            // "exoplayer" and " EXOPLAYER " both select EXOPLAYER. The fields assigned above are
+            // already updated when an unknown name throws.
+            PlayerType selected = parsePlayerType(player.toString());
+            if (selected == null) {
+                throw new DRMAgentException("Unknown media player: " + player, DRMError.INVALID_CONFIGURATION_PARAMETER);
+            }
+            playerType = selected;
         }
     }
 
@@ -102,6 +106,19 @@
 
     public static PlayerType getPlayerType() {
         return playerType;
+    }
+
+    /**
+     * @return the player whose name equals text, ignoring case and surrounding whitespace, or null
+     */
+    private static PlayerType parsePlayerType(String text) {
+        String name = text.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
